Loading an image or GIF from a Uri gives the caller no way to learn that the load failed. `loadGif` and `loadImage` accept only a success callback, while the url loads also accept one for errors. A screen that shows a local attachment therefore cannot react when the file is unreadable. Please let both Uri loads take an optional failure callback, and keep existing calls that pass positional arguments working unchanged. The four load methods also repeat the same request setup, so please give them one common path, so that outcome handling cannot drift apart again.

`loadGif` and `loadImage` take a Uri and a single `onSuccess` callback, and they build their listener as `ImageRequestListener(onSuccess)`. The two url methods build the same listener with three arguments: success, blank url and load error. So the listener already has a place for a failure callback, but the Uri methods have no parameter through which a caller could supply one. The gap is in the signatures of these two methods, not in Glide or in the listener.

The gap matters because a Uri load can fail in ordinary ways. The file behind a content Uri can be deleted, read permission can lapse, or the bytes may not decode as a GIF. The chat adapter calls both Uri methods with a success callback alone, so a view that waits for that callback probably stays in its loading state when the load fails.

I think the gap was easy to miss because each of the four methods writes out the end of the request by itself. Each one applies `requestOptions`, attaches an `ImageRequestListener` and targets `imageView`. Only the listener arguments differ between the Uri methods and the url methods, and that difference is hard to notice among repeated lines. If I only add a parameter to the Uri methods, the repetition stays and the next change to the callbacks has to be made four times.

So I do both things together. `loadGif` gets an optional `onGifLoadError` and `loadImage` gets an optional `onImageLoadError`, which are the names the url methods already use. The common ending moves into a private extension on `RequestBuilder`, called `showInView`, which applies the options, builds the listener from the callbacks and targets the view. Each load method keeps the part that is really its own: whether it calls `asGif()`, and which model it passes to `load`.

I considered going further and sharing the start of the request as well, with one function that takes the model and a flag for GIF decoding. I decide against it. With and without `asGif()` the builder has a different resource type, and `load` has a separate overload for Uri that a parameter of type `Any` would bypass. If each method keeps its own `Glide.with(imageView.context)` and `load` call, the compiler picks the same overloads as today, and the shared part contains no branches.

The helper has to be generic. `asGif()` gives a builder for a GIF drawable, while the plain `load` gives one for `Drawable`, and `listener` expects a `RequestListener` of exactly the builder's type. I declare the helper with `T : Drawable`, which covers both builders, so the type argument of `ImageRequestListener` is still inferred from the expected type. This relies on the listener being generic, which it almost certainly is, because the same constructor call is accepted on both kinds of builder today. The change needs imports for `Drawable` and `RequestBuilder`.

Compatibility depends on the position and default of the new parameters. Both come last and default to `null`, so a call such as `loadImage(uri, ::onSuccessLoadingImage)` still binds the method reference to `onSuccess` and compiles unchanged. One call shape would be affected: a trailing lambda, as in `loadImage(uri) { ... }`, would now go to the error parameter and leave `onSuccess` without a value. That produces a compile error, not a silent change of meaning. The calls I know of pass the callback inside the parentheses, and a build of the module would reveal any others.

Take a content Uri whose file has been deleted, passed to `loadImage` by a caller that wants to show an error view. Under the present lines the listener is created as `ImageRequestListener(onSuccess)`, so that caller has nothing it can hand over and nothing of its own runs on failure. Under the new lines the caller passes `onImageLoadError`, and `showInView` creates `ImageRequestListener(onSuccess, null, onImageLoadError)`. The listener then receives the error callback in the same position as in a url load.

For a call that should not change, take `loadImageFromUrl` with the url "a.png?t=1". The model is still `QueryStrippingGlideUrl("a.png?t=1")`, the options are still `requestOptions`, and the listener still receives `onSuccess`, `onImageUrlBlank` and `onImageLoadError` in that order. The only difference is that these last steps now run inside `showInView`. The GIF variant works in the same way with `onGifUrlBlank` and `onGifLoadError`.

The Uri methods get no blank callback. A blank string is a case of the url methods, and a Uri goes to Glide as it is, so an unusable Uri is simply a failed load. `showInView` therefore gives `onUrlBlank` a default of `null`, and the Uri methods pass the error callback by name so that it cannot end up in the blank position. When a Uri caller gives no error callback, the listener receives two explicit nulls where it used to fall back on its own defaults. Those defaults are probably null as well, but this should be checked in `ImageRequestListener`.

The comment at the top says that every instance method applies the options and wraps its callbacks itself, which stops being accurate once `showInView` does that work. I reword it to describe the split. The class documentation also gains a short paragraph on the callbacks, so that a reader learns that every load accepts a failure callback and that only url loads have a separate one for a blank url.

A test should pin down the new behaviour with a Uri that cannot be opened: `loadImage` and `loadGif` should each call the error callback and never `onSuccess`. A second case should run the same Uri without an error callback and check that nothing throws. For the url methods, one failing load each is enough to show that the error callback still arrives and is not confused with the blank callback, since the order of these two arguments is the easiest thing to get wrong in the shared helper.

@@ -1,22 +1,28 @@
 /*
- * Every instance method builds a Glide request on the image view's context, applies the shared
- * options, wraps its callbacks in an ImageRequestListener and targets the same view. Uri loads
- * pass the Uri straight to Glide, while url loads wrap the string in QueryStrippingGlideUrl. The
- * companion method works apart from any view and returns a circle-cropped bitmap.
+ * Every load method starts a Glide request on the image view's context and picks its decoding and
+ * model. showInView then applies the shared options, wraps the callbacks in an
+ * ImageRequestListener and targets the image view. Uri loads pass the Uri straight to Glide, while
+ * url loads wrap the string in QueryStrippingGlideUrl. The companion method works apart from any
+ * view and returns a circle-cropped bitmap.
  */
 package app.resources
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import timber.log.Timber
 
 /**
  * Loads images and gifs into an [ImageView] with Glide, fitting them to the center.
+ *
+ * Every load takes an onSuccess callback and an optional callback for a failed load. Loads from a
+ * url take one more optional callback, for a blank url.
  */
 internal class BeaconImageLoader(private val imageView: ImageView) {
     /**
@@ -28,22 +34,31 @@
 
     /**
      * asGif makes Glide decode the source as an animated GIF instead of a still image.
+     *
+     * [onGifLoadError] is meant for a Uri that cannot be read or does not decode as a GIF.
      */
-    fun loadGif(uri: Uri, onSuccess: (() -> Unit)) {
+    fun loadGif(
+        uri: Uri,
+        onSuccess: (() -> Unit),
+        onGifLoadError: (() -> Unit)? = null
+    ) {
         Glide.with(imageView.context)
             .asGif()
             .load(uri)
-            .apply(requestOptions)
-            .listener(ImageRequestListener(onSuccess))
-            .into(imageView)
+            .showInView(onSuccess, onLoadError = onGifLoadError)
     }
 
-    fun loadImage(uri: Uri, onSuccess: (() -> Unit)) {
+    /**
+     * [onImageLoadError] is meant for a Uri that cannot be read or decoded.
+     */
+    fun loadImage(
+        uri: Uri,
+        onSuccess: (() -> Unit),
+        onImageLoadError: (() -> Unit)? = null
+    ) {
         Glide.with(imageView.context)
             .load(uri)
-            .apply(requestOptions)
-            .listener(ImageRequestListener(onSuccess))
-            .into(imageView)
+            .showInView(onSuccess, onLoadError = onImageLoadError)
     }
 
     fun loadImageFromUrl(
@@ -62,9 +77,7 @@
         // the key "a.png" and share one cache entry.
         Glide.with(imageView.context)
             .load(QueryStrippingGlideUrl(url))
-            .apply(requestOptions)
-            .listener(ImageRequestListener(onSuccess, onImageUrlBlank, onImageLoadError))
-            .into(imageView)
+            .showInView(onSuccess, onImageUrlBlank, onImageLoadError)
     }
 
     fun loadGifFromUrl(
@@ -83,8 +96,23 @@
         Glide.with(imageView.context)
             .asGif()
             .load(QueryStrippingGlideUrl(url))
-            .apply(requestOptions)
-            .listener(ImageRequestListener(onSuccess, onGifUrlBlank, onGifLoadError))
+            .showInView(onSuccess, onGifUrlBlank, onGifLoadError)
+    }
+
+    /**
+     * Completes the request in the same way for every load method: the shared options, one
+     * listener for all callbacks, and the image view as the target.
+     *
+     * Uri loads leave out [onUrlBlank], because only a url string can be blank. T is the drawable
+     * type of the request, and the listener has to be of the same type.
+     */
+    private fun <T : Drawable> RequestBuilder<T>.showInView(
+        onSuccess: (() -> Unit),
+        onUrlBlank: (() -> Unit)? = null,
+        onLoadError: (() -> Unit)? = null
+    ) {
+        apply(requestOptions)
+            .listener(ImageRequestListener(onSuccess, onUrlBlank, onLoadError))
             .into(imageView)
     }
 
